Once a file transfer to the device starts, there is no way to stop it. The progress dialog has only a close button, and that button just hides the dialog while every remaining chunk is still written. For a large file, or after picking the wrong file, the user has to wait for the whole send to finish. I want a stop button in the sending dialog. It should end the transfer at the next chunk boundary, keep the dialog open, and then report how many bytes were actually sent out of the file size.

Right now `doInBackground` loops over the file in `chunkSize` pieces and passes each one to `share.WriteConentToDevice`. It sleeps 50 ms and publishes progress after every full chunk. It leaves the loop in only three ways: through the `else` branch that writes the short last chunk and breaks, when a read returns -1, or when opening, reading, writing or sleeping throws. Nothing in the loop looks at anything the UI can change. `onPreExecute` sets `pd.setCancelable(false)` and gives the dialog a single negative button, "close", whose listener only calls `pd.dismiss()`. The comment there says plainly that closing does not stop the send. The user can hide the transfer but cannot end it.

AsyncTask already has the mechanism for this. `cancel(false)` sets the cancelled flag without interrupting the worker thread. `isCancelled()` lets the loop see the flag. When the task was cancelled, the framework calls `onCancelled(String)` on the UI thread with `doInBackground`'s result instead of calling `onPostExecute`. So I need three things: a control that calls `cancel(false)`, a check in the loop, and a result path that shows the outcome.

I am deliberately not turning the existing close button into the stop control. It has its own meaning: hide the dialog and let the send continue. Keeping that behaviour avoids surprising anyone who relies on it. The new control is a second button, "stop", on `DialogInterface.BUTTON_POSITIVE`. The obstacle is that an AlertDialog button set through `setButton` always dismisses the dialog after its listener runs. If stop behaved that way, the final "sent: x/y" message would land on a dialog that has already closed. So I register the button with a no-op `DialogInterface.OnClickListener` so the button gets created. After `pd.show()` I fetch it with `pd.getButton(DialogInterface.BUTTON_POSITIVE)` and replace its click handling with a `View.OnClickListener`. That bypasses the auto-dismiss. The button only exists after `show()`, which is why the lookup has to come after it. This needs imports of `android.view.View` and `android.widget.Button`, plus a `stopButton` field so the result callbacks can reach the button.

The stop handler calls `cancel(false)` and acts only when that returns true. In that case it disables the button and sets the message to "Stopping ...", so the user knows the press registered while the chunk in flight finishes. If `cancel` returns false, the task has already completed and nothing changes. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread would most likely break out of `Thread.sleep(50)` with an InterruptedException. That lands in the catch block and returns "发送失败", which would report a stop as a failure. It could also interrupt `WriteConentToDevice` halfway through a chunk, and what the device does with a partial chunk would still have to be checked. A cooperative flag avoids both problems.

The check sits at the top of the `while`, before `fis.read(buffer)`. Each chunk that has started is therefore written in full, and the cut always falls on a chunk boundary. When the flag is set, the method returns "Send stopped!  sent: " + sentCount + "/" + len from inside the try-with-resources, so the stream is still closed. I build the text in the worker because `sentCount` and `len` are locals there. That also fits the way the result string already carries the failure text.

For the result, `onCancelled(String)` simply delegates to `onPostExecute(result)`. The "发送成功" comparison already routes any other string to `pd.setMessage(result)`, which is the right display for the stopped text. The delegation also covers a race. The user can press stop after the last chunk has gone out, while `doInBackground` has already returned "发送成功". `cancel(false)` returns false, yet it still sets the cancelled flag, and the framework calls `onCancelled` with "发送成功". The user then sees the ordinary success message and the full bar, because the file really was sent completely. The same holds for "发送失败". A failed send that was also stopped still shows the failure text.

`onPostExecute` now starts by disabling `stopButton`. Once the send has ended, successfully, by failing or by being stopped, the button has nothing left to stop. A live button that does nothing would be misleading. Because `onCancelled` goes through `onPostExecute`, this single line covers every ending. Its comment changes from "A failed send" to "A failed or stopped send", since the branch now shows both.

Take an example with mtu 23, so `chunkSize` is 20, and a 45-byte file. Today the loop sends 20 bytes and publishes 44, sends 20 more and publishes 88, then copies the 5 remaining bytes and sends them. The dialog ends on "Send success!  fileSize: 45" with the bar at 100. Nothing the user presses changes that. With the new code, suppose the user presses stop after the bar shows 44, while the second chunk is being written. That write completes, and `sentCount` becomes 40. After the sleep, `publishProgress` runs, but AsyncTask probably drops progress once the task is cancelled. The next loop pass sees `isCancelled()` and returns "Send stopped!  sent: 40/45". The bar stays at 44, the message reads that text, and both buttons remain. Stop is disabled and close still dismisses.

A second case is a 40-byte file, where `len % chunkSize` is 0. If stop is never pressed, the path is unchanged: two chunks, progress 50 and 100, then a -1 read that publishes 100 again and leaves the loop with "发送成功". The only difference is an `isCancelled()` call per iteration, which is a field read and does not delay anything noticeably next to the 50 ms sleep.

In the stopped case the bar can lag the text, as the first example shows, because the last publish after cancellation is dropped. I accept that. The message carries the exact byte count and is authoritative, and I am not changing how progress is published in the normal path. I also leave the bar where it is rather than forcing it to 100. That way it stays clear that the file did not go through completely.

The caller constructs the task as `new MyTask(this, share, selectFilePath, mtu).execute()`. Neither the constructor nor `execute` changes, so that call works as before. The close button keeps its listener and text. `setCancelable(false)` stays, so Back still cannot dismiss the dialog or stop the send. The header comment gains a sentence saying that the stop button asks the send to end at the next chunk and that the outcome then arrives through `onCancelled`. The `onPreExecute` comment explains close and stop side by side.

A test, probably an instrumented one with a fake `FEShare`, should pin down several things. Pressing stop after the first write leaves exactly one more chunk written at most and produces the "sent: n/len" text with n a multiple of `chunkSize`. The dialog is still showing afterwards, with stop disabled. A stop pressed after the final write still shows the success message. A run without stop writes the same chunks in the same order as today and ends with "Send success!".

Since `onCancelled` runs on the UI thread, like every callback here except `doInBackground`, touching `pd` and `stopButton` there is as safe as it is in `onPostExecute`.

@@ -3,8 +3,9 @@
  * horizontal progress dialog shows how far it has got. Running the task calls onPreExecute, which
  * creates the dialog field pd. doInBackground then reads and writes the chunks, and each
  * publishProgress reaches onProgressUpdate. onPostExecute shows the outcome, using the result text
- * from doInBackground to tell success from failure. Every callback except doInBackground runs on
- * the UI thread.
+ * from doInBackground to tell success from failure. The dialog's stop button asks the send to end
+ * at the next chunk; the stopped text then reaches onCancelled, which shows it the same way. Every
+ * callback except doInBackground runs on the UI thread.
  */
 package com.lanrenor.ble.widget;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import ble.tech.com.elet_ble.bleshare.FEShare;
 
@@ -26,6 +29,7 @@
 public class MyTask extends AsyncTask<String, Integer, String> {
 
   private ProgressDialog pd;
+  private Button stopButton;//停止发送按钮
   private Context context;
   private String selectFilePath;//本地文件路径
   private FEShare share;
@@ -43,7 +47,9 @@
 
   @Override
   protected void onPostExecute(String result) {
-    // A failed send shows doInBackground's failure text instead of success.
+    // The send is over, so there is nothing left to stop.
+    stopButton.setEnabled(false);
+    // A failed or stopped send shows doInBackground's text instead of success.
     if (!"发送成功".equals(result)) {
       pd.setMessage(result);
       return;
@@ -54,12 +60,19 @@
   }
 
   @Override
+  protected void onCancelled(String result) {
+    // Runs instead of onPostExecute once stop was pressed. A stop pressed after the last chunk
+    // still brings the success text here, so every outcome is shown the same way.
+    onPostExecute(result);
+  }
+
+  @Override
   protected void onPreExecute() {
     pd = new ProgressDialog(context);
     pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     pd.setMessage("Sending ...");
     // Back presses cannot close the dialog. Only the close button dismisses it, and that does not
-    // stop the send.
+    // stop the send. The stop button ends the send at the next chunk and keeps the dialog open.
     pd.setCancelable(false);
     pd.setButton(DialogInterface.BUTTON_NEGATIVE, "close", new DialogInterface.OnClickListener() {//点击取消后执行的事件
 
@@ -68,7 +81,27 @@
         pd.dismiss();
       }
     });
+    pd.setButton(DialogInterface.BUTTON_POSITIVE, "stop", new DialogInterface.OnClickListener() {//点击停止后执行的事件
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
     pd.show();
+    // The button exists only after show(). Replacing its click listener keeps the dialog from
+    // dismissing itself, so the stopped result can still be shown.
+    stopButton = pd.getButton(DialogInterface.BUTTON_POSITIVE);
+    stopButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // cancel(false) lets the chunk in flight finish instead of interrupting the write.
+        if (cancel(false)) {
+          stopButton.setEnabled(false);
+          pd.setMessage("Stopping ...");
+        }
+      }
+    });
   }
 
   @Override
@@ -90,6 +123,11 @@
       int readCount = 0;
       int sentCount = 0;
       while (readCount != -1) {
+        // A pressed stop is honoured before the next read, so the send always ends on a chunk
+        // boundary and reports the bytes written so far.
+        if (isCancelled()) {
+          return "Send stopped!  sent: " + sentCount + "/" + len;
+        }
         readCount = fis.read(buffer);
         // Only a read equal to a nonzero remainder takes the else branch. With len 45 and
         // chunkSize 20, two 20-byte reads are sent whole at 44% and 88%, then 5 bytes are copied
